The night-vision device manager repeats the same few steps in every method that changes data. It puts a record into the id-keyed map by its own device id, creates a fresh DeviceInfoDao for each write, and in getDevices it walks map entries by hand only to collect their values. The startup load and addDeviceInfo run the same put-by-id loop. I want each of those steps written once in this class, so the memory and database paths cannot drift apart. Nothing a caller sees should change: the same map contents, list contents and order, and database calls.

The manager keeps a static ConcurrentHashMap from device id to DeviceInfo. The static initializer fills it from the database, and every mutator first changes the map and then writes the same change through a freshly constructed DeviceInfoDao. That write-through pattern is the heart of the class, but today it is spelled out separately in each place. The static block has its own loop that puts each loaded record under getnDevID(). addDeviceInfo has a second, almost identical loop. updateDeviceInfo repeats the put by id inline. Four methods each contain "DeviceInfoDao deviceInfoDao = new DeviceInfoDao();" and use that local once.

None of this is wrong today. It is fragile, though. The invariant that a record is always stored under its own id lives in three hand-written spots. If one of them later keys differently, or gains a check the others lack, the map and the database stop agreeing. The same goes for how the DAO is obtained. If the class ever needs to build it differently, there are five places to find and change in step.

getDevices has a separate awkwardness. It takes an explicit Iterator over entrySet(), pulls each Map.Entry, and adds entry.getValue() to the shared listDev. The keys are never used. The whole loop is just "add every value", and it is the only reason the Iterator and Map imports exist.

My plan is three small private static helpers placed right after the static block, and then routing every existing path through them. newDao() returns a new DeviceInfoDao. It deliberately keeps creating one per call, because that is what every method does now and the class header promises "a new DeviceInfoDao". DeviceInfoDao probably opens its own database handle, and I do not want to start sharing one object across threads as a side effect of a tidy-up. putDevice(DeviceInfo) stores one record under getnDevID(). putDevices(List) calls putDevice for each item in list order. The helpers must be static because the static initializer uses them. Java allows a static block to call static methods declared textually later, and deviceMap is initialised above the block, so load order is unchanged.

I considered going further. One option is a single write-through method that takes the map change and the DAO call together, with both passed in as callbacks. Without lambdas that means anonymous classes in every mutator, which is more code than today. The DAO calls also differ too much: addNvDeviceInfoList, updateSnaptByDeviceId, updateDeviceInfoWithoutImg and deleteDeviceInfo take different arguments. Another option is to make the DAO a static field. That quietly changes lifetime semantics I cannot justify here. The three helpers remove the real repetition and leave each method's own order of operations visible.

In the static block, the null check on nvDeviceInfoList stays where it is, and only the loop becomes putDevices(nvDeviceInfoList). I am not moving the null check into putDevices. If I did, addDeviceInfo(null) would stop failing in the loop, go on to call addNvDeviceInfoList(null), and the error behaviour would change. Keeping the check outside means addDeviceInfo with null still throws a NullPointerException before the map or the database is touched, exactly as now.

addDeviceInfo becomes putDevices(items) followed by newDao().addNvDeviceInfoList(items). The existing comment about later items replacing earlier ones stays, because putDevices puts in list order and keeps that behaviour. For example, with items [X with id 5, Y with id 5], the present loop leaves Y in the map and hands both to the DAO. The new lines do the same: putDevice(X) then putDevice(Y) leaves Y under key 5, and the DAO still receives the whole two-element list.

updateDeviceInfo becomes putDevice(deviceInfo) and then newDao().updateDeviceInfoWithoutImg(deviceInfo). Its comment, that the passed object replaces any entry with that id, is still exactly true. updateSnaptShotbyDeviceId and deleteDeviceInfo only swap the two-line local DAO for newDao().updateSnaptByDeviceId and newDao().deleteDeviceInfo. The map step comes first and the database step second in every method, as before. Each method stays synchronized.

getDevices shrinks to clear() then listDev.addAll(deviceMap.values()). The values view of a ConcurrentHashMap walks the same table as its entry set, so the order matches the old loop. Say the map holds 7→A and 3→B and the entry iterator yields 3 then 7. The old loop builds [B, A], and the values view yields B then A, so the new line also builds [B, A]. The Javadoc, which says the list is shared and refilled and follows the map's iteration order, remains accurate. Callers use the result through isEmpty() and addAll into their own list, and they get the same contents. Once this loop is gone, Iterator and Map are unused, so both imports go. ArrayList, List and ConcurrentHashMap stay.

There is also some repetition in createDeviceInfo, where the id is turned into a string twice. I am leaving it alone because it is not part of the map and database write-through path this change is about. Its output feeds the device constructor, and I do not want to touch that here.

Tests should pin down that nothing observable moved. After addDeviceInfo with two records sharing an id, getDeviceInfo returns the later one. updateDeviceInfo with a new object for an existing id makes getDeviceInfo return that object. deleteDeviceInfo makes getDeviceInfo return null. getDevices returns exactly the map's values, and a second call refills the same list instance. updateSnaptShotbyDeviceId on an unknown id leaves the map untouched. The existing tests already exercise createDeviceInfo, updateDeviceInfo, updateSnaptShotbyDeviceId and getDeviceInfo on this singleton, so they should keep passing unchanged.

@@ -14,9 +14,7 @@
 import com.macrovideo.sdk.defines.Defines;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,12 +32,33 @@
 
     static{
         //获取数据库中的夜维视设备信息
-        DeviceInfoDao deviceInfoDao = new DeviceInfoDao();
-        List<DeviceInfo> nvDeviceInfoList = deviceInfoDao.getNvDeviceInfo();
+        List<DeviceInfo> nvDeviceInfoList = newDao().getNvDeviceInfo();
         if (nvDeviceInfoList != null) {
-            for (DeviceInfo deviceInfo : nvDeviceInfoList) {
-                deviceMap.put(deviceInfo.getnDevID(), deviceInfo);
-            }
+            putDevices(nvDeviceInfoList);
+        }
+    }
+
+    /**
+     * Every load and write-through uses its own DeviceInfoDao; this is the one place that creates
+     * it.
+     */
+    private static DeviceInfoDao newDao() {
+        return new DeviceInfoDao();
+    }
+
+    /**
+     * Stores one record in the map under its own device id, replacing any record with that id.
+     */
+    private static void putDevice(DeviceInfo deviceInfo) {
+        deviceMap.put(deviceInfo.getnDevID(), deviceInfo);
+    }
+
+    /**
+     * Stores records in list order, so a later item with the same id replaces the earlier one.
+     */
+    private static void putDevices(List<DeviceInfo> items) {
+        for (DeviceInfo item : items) {
+            putDevice(item);
         }
     }
 
@@ -67,22 +86,15 @@
      */
     public synchronized ArrayList<DeviceInfo> getDevices() {
         listDev.clear();
-        Iterator<Map.Entry<Integer, DeviceInfo>> iter = deviceMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, DeviceInfo> entry = iter.next();
-            listDev.add(entry.getValue());
-        }
+        listDev.addAll(deviceMap.values());
         return listDev;
     }
 
     //添加设备
     public synchronized void addDeviceInfo(List<DeviceInfo> items){
         // A later item with the same id replaces the earlier one in the map.
-        for (DeviceInfo item:items){
-            deviceMap.put(item.getnDevID(),item);
-        }
-        DeviceInfoDao deviceInfoDao = new DeviceInfoDao();
-        deviceInfoDao.addNvDeviceInfoList(items);
+        putDevices(items);
+        newDao().addNvDeviceInfoList(items);
     }
 
     //更新设备快照
@@ -91,8 +103,7 @@
         // Unknown ids are ignored, and nothing is written to the database for them.
         if(deviceInfo != null){
             deviceInfo.setFaceImage(faceImg);
-            DeviceInfoDao deviceInfoDao = new DeviceInfoDao();
-            deviceInfoDao.updateSnaptByDeviceId(nDevId,faceImg);
+            newDao().updateSnaptByDeviceId(nDevId,faceImg);
         }
     }
 
@@ -100,16 +111,14 @@
     public synchronized void updateDeviceInfo(DeviceInfo deviceInfo){
         // The passed object replaces any map entry with that id, so it becomes what getDeviceInfo
         // returns.
-        deviceMap.put(deviceInfo.getnDevID(), deviceInfo);
-        DeviceInfoDao deviceInfoDao = new DeviceInfoDao();
-        deviceInfoDao.updateDeviceInfoWithoutImg(deviceInfo);
+        putDevice(deviceInfo);
+        newDao().updateDeviceInfoWithoutImg(deviceInfo);
     }
 
     //删除设备信息
     public synchronized void deleteDeviceInfo(int devID) {
         deviceMap.remove(devID);
-        DeviceInfoDao deviceInfoDao = new DeviceInfoDao();
-        deviceInfoDao.deleteDeviceInfo(devID);
+        newDao().deleteDeviceInfo(devID);
     }
 
     /**
